The collector's filter cache only refreshes when something explicitly calls `updateFilters` for a slot. The filter slots are part of the full 27-slot container, and that container is handed to the collector menu as a whole. So a filter item placed, removed or reconfigured there leaves `test` working from stale data. A newly added filter is ignored, and a removed filter keeps rejecting items. Whatever path changes a filter slot, `test` should always reflect the slot's current contents. Callers that do call `updateFilters` today must keep working.

Right now the container is built with `onChange(this::setChanged)`, so every content change only marks the block entity dirty. The `filters` list of cached `IFilterItem` capabilities is filled once in the constructor, one slot at a time. After that it is touched only by `updateFilters(i)`. The class comment and the `updateFilters` javadoc both say so: callers that change a filter slot must call it, because `test` only sees the cache.

That contract is fragile, and it is probably broken in practice. The collector menu is given `data.FullInventory`, all 27 slots including the filter slice. Slot writes from the menu go through that container, and it only knows about the change callback. The menu most likely never calls `updateFilters`. Take a player who drops a filter item into the first filter slot (index 18 of the full container) and then has the collector pick up cobblestone the filter rejects. `filters.get(0)` is still null, every entry is null, `hadFilter` stays false, and `test` returns true, so the cobblestone goes into the buffer. The reverse also happens. After the filter is taken out, its capability stays cached and keeps rejecting items while the row looks empty.

The fix belongs in the change callback. Any write to the container then brings the cache back in line, without depending on every caller remembering the contract. The callback carries no slot index, so I can't tell which slot moved. I will keep a parallel list, `filterSources`, holding the `ItemResource` each cache entry was read from. On every change I compare each filter slot's current resource with the recorded one and call `updateFilters` only for slots that differ. After that comes the usual `setChanged`. `ItemResource` equality is already what `matches` relies on, and it includes components. So reconfiguring a filter item, which changes its components, also counts as a difference and refreshes that slot.

There are two other ways to do this. One is to drop the cache and look up the capability inside `test`. The collector calls `test` once per candidate resource in its collection loop, so that puts a capability lookup per filter slot into a hot path. The other is to refresh all nine entries on every change. That is simpler, but buffer insertions fire the callback constantly, and each of them would pay for nine capability lookups. Comparing nine resources is cheap, and a real lookup happens only when a filter slot's contents actually change.

Construction needs care. The callback is registered before `Filter` is assigned and before the cache exists. If the builder or the slicing fires a change that early, a refresh would touch a null `Filter` or index into empty lists. So the new handler does nothing until `filterSources` holds all nine entries. It checks the size first, so `Filter` is never read while it might be null. The constructor loop now adds the slot's current resource to `filterSources` next to the null placeholder in `filters`, then calls `updateFilters(i)` as before. `updateFilters` itself records the resource it read. That way explicit calls keep the two lists in step, and a later comparison doesn't trigger a redundant lookup.

`updateFilters` stays public with the same signature and the same out-of-range behaviour, so existing explicit calls still compile and now simply do no extra harm. `test`, `matches`, the handlers and the codec are unchanged. Nothing about the stored format moves, because `filterSources` is derived state rebuilt from the loaded slots. The class comment and the `updateFilters` javadoc both describe the old manual-refresh rule, and each of them needs rewording.

With the new lines, the first example plays out differently. The filter item lands in filter slot 0 and the callback fires. The current resource no longer equals the recorded empty resource, so `updateFilters(0)` caches the filter's capability. `test(cobblestone)` then returns that filter's answer, false. When the item is removed, the slot's resource is empty again and differs from the recorded filter item. The entry is reset to null and `test` goes back to accepting everything.

A test should write a filter item into the filter slice through `FullInventory` without calling `updateFilters`, and check that `test` honours it. It should then clear the slot and check that `test` accepts everything again. A third case should change only the filter item's components and check that the cache picks up the new behaviour. A final check should confirm that inserting into the buffer alone leaves cached filter entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a collector's 27 slots for a block entity: a nine-slot inventory, a nine-slot buffer and
  * nine filter slots. Handlers are exposed for the inventory and the buffer only. test checks items
- * against a parallel list of filter capabilities, which is cached per slot and refreshed only when
- * updateFilters is called for that slot. matches compares items directly with the filter slot
+ * against a parallel list of filter capabilities, which is cached per slot and refreshed whenever
+ * the container reports a change and a filter slot's contents differ from what was last cached,
+ * or when updateFilters is called for that slot. matches compares items directly with the filter slot
  * contents. Changes mark the owning block entity dirty; the builder sets a map codec but no
  * network sync.
  */
@@ -57,6 +58,12 @@
      */
     private final ArrayList<@Nullable IFilterItem<ItemResource>> filters = new ArrayList<>(9);
 
+    /**
+     * The filter slot contents each entry of filters was read from; index i lines up with Filter
+     * slot i, so a slot whose contents no longer equal its entry here has a stale cache entry.
+     */
+    private final ArrayList<ItemResource> filterSources = new ArrayList<>(9);
+
     private @Nullable BlockEntity _blockEntity;
 
     private CollectorAttachment(IAttachmentHolder holder) {
@@ -67,7 +74,7 @@
     private CollectorAttachment(List<Quantified<ItemResource>> items) {
         FullInventory = ItemResourceContainerBuilder
                 .from(items)
-                .onChange(this::setChanged)
+                .onChange(this::onContentsChanged)
                 .build();
 
         Inventory = FullInventory.sliceTo(0, 9);
@@ -77,22 +84,39 @@
         InventoryItemHandle = Inventory.asHandler();
         BufferItemHandler = Buffer.asHandler();
 
-        // Each index is first added as null so that updateFilters can set it, filling the cache
-        // from the slots just loaded.
+        // Each index is first added as a placeholder so that updateFilters can set it, filling the
+        // cache from the slots just loaded.
         for (var i = 0; i < 9; i++) {
             filters.add(null);
+            filterSources.add(Filter.get(i).resource());
             updateFilters(i);
         }
     }
 
     /**
-     * Reads filter slot i and caches its filter capability, or null if it has none. Callers that
-     * change a filter slot must call this, because test only sees the cache. An i outside 0-8
-     * throws from the list.
+     * Reads filter slot i and caches its filter capability, or null if it has none. Changes made
+     * through the container refresh the cache on their own; calling this directly forces a re-read
+     * of the slot. An i outside 0-8 throws from the list.
      */
     public void updateFilters(int i) {
         var item = Filter.get(i).resource();
+        filterSources.set(i, item);
         filters.set(i, RequestsToMakeToNeo.getReadOnlyCapability(IFilterItem.ITEM, item));
+    }
+
+    private void onContentsChanged() {
+        // Any slot may have changed, including filter slots written through FullInventory, so
+        // re-read every filter slot whose contents no longer match the cache. Changes reported
+        // while the container is still being built arrive before the cache exists and are
+        // skipped; the constructor fills it afterwards.
+        if (filterSources.size() == 9) {
+            for (var i = 0; i < filterSources.size(); i++) {
+                if (!Filter.get(i).resource().equals(filterSources.get(i))) {
+                    updateFilters(i);
+                }
+            }
+        }
+        setChanged();
     }
 
     private void setChanged() {
